A MetricTrackingInfo whose properties are reassigned after construction still serializes the values it was created with, so its JSON and string form can disagree with its own properties and with equals. Both outputs should always reflect the current values, with null optional ones left out. Editing a returned JSON object should no longer alter later results. Otherwise we risk sending tracking data for the wrong entity.

The JSON object is a private val that is filled while the instance is being constructed, and both toJSONObject and toString read that one stored object. The properties are mutable, though: imageKey, for example, is a plain var in the constructor. Assigning to it updates the property and nothing else, because nothing connects the setter to the stored object. The header comment says equals and hashCode compare the properties themselves, so after a reassignment two instances can be equal and still serialize differently. The stored object has a second weakness, which its own comment admits: it is handed out directly, so a caller who edits it rewrites what everybody gets afterwards.

Take an instance created with imageKey "a" and then assigned imageKey "b". Today toJSONObject still holds "a" under "imageKey", and toString prints the same stale value. Once the object is built from the properties at call time, both give "b". The null direction matters as well: going from "a" to null leaves "imageKey" in the output today, whereas it should disappear, just as it does for an instance created with null.

The simplest cure is to stop storing the object and build it whenever it is asked for. Making the properties read-only would also remove the mismatch, but it would break any code that assigns them, and I would have to check the rest of the program for that first. Custom setters that write through to the stored object would keep the setters working, but each property would need its own, the optional ones would have to remove their key on null, and the shared instance would still be exposed. A private function that fills a fresh JSONObject solves both problems in one spot. The cost is a small allocation per call for at most seven entries, which I accept.

The keys, their order of insertion and the rule that null optional values are omitted all stay as they are, so an instance that is never modified serializes as before. For imageKey and trackId I prefer a safe call with let over a null check followed by a second read, since a mutable property could change between the two reads. The mapping code that constructs this class passes the same seven arguments and is unaffected. What does change is identity: two calls to toJSONObject return different instances. Code that adds keys to the returned object and expects them to show up later would notice; I think that is unlikely, but it still has to be checked.

A test should reassign a required property and both optional ones, including to null and back, and compare toJSONObject and toString with those of a new instance built from the same values. It should also add a key to a returned object and confirm that neither the next toJSONObject nor toString contains it. The comments describing a single stored object become false and need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps the identifiers of one tracked entity (video, request, position, optional track and image
- * key) as a TrackingInfo that serializes to JSON. The JSON object is filled once at construction.
- * toJSONObject and toString both read that stored object, while equals and hashCode compare the
+ * key) as a TrackingInfo that serializes to JSON. toJSONObject and toString build the JSON from the
+ * current property values on each call, so they agree with equals and hashCode, which compare the
  * properties themselves.
  */
 package com.netflix.depp.impl.pinot.tracking
@@ -19,8 +19,9 @@
     var imageKey: String?
 ) : TrackingInfo {
 
-    // Built once from the constructor values.
-    private val json = JSONObject().apply {
+    // Built anew on every call, because the properties can be reassigned after construction and a
+    // stored object would keep the old values.
+    private fun buildJson(): JSONObject = JSONObject().apply {
         put("videoId", videoId)
         put("unifiedEntityId", unifiedEntityId)
         put("requestId", requestId)
@@ -28,8 +29,8 @@
         put("row", row)
         // Null optional values are left out entirely rather than written as JSON null, so for a
         // null trackId the object has no "trackId" key.
-        if (imageKey != null) put("imageKey", imageKey)
-        if (trackId != null) put("trackId", trackId)
+        imageKey?.let { put("imageKey", it) }
+        trackId?.let { put("trackId", it) }
     }
 
     companion object {}
@@ -70,13 +71,13 @@
     }
 
     /**
-     * Returns the same stored instance on every call, so a caller that edits it also changes later
-     * results and toString.
+     * Returns a new object holding the current property values on every call, so a caller that edits
+     * it changes neither later results nor toString.
      */
-    override fun toJSONObject(): JSONObject = json
+    override fun toJSONObject(): JSONObject = buildJson()
 
     override fun toString(): String {
-        val string = json.toString()
+        val string = buildJson().toString()
         return string
     }
 }
